When the user switches pages in the side menu before the previous page has finished loading, late replies from the old page still act on the new one. The old page can remove the "Loading..." mask or change its text while the new page is still loading. A late help reply can replace the new page's help text and collapse or open the help region. A failed help fetch for a page the user already left still pops up an alert.

Only the page currently shown should drive the loading mask and the help panel. For a page that has been replaced, a failed help fetch should only be logged, with no alert.

Right now `loadPage` clears the main panel, masks it with `setLoading(true)` and adds the new page's widget. It then calls `pageHandler.initData(this)`, so every page gets the same mediator object as its `PageLoadingCallback`. After that it asks `pageContentService.getHelp` for the page's help. The help reply sets the help HTML and opens or collapses the help region. A failed reply logs and shows a `MessageBox.alert`. Nothing in any of these paths remembers which page the reply belongs to.

That is where the trouble comes from. `initData` very likely starts asynchronous server calls and reports back through `pageLoadingCompleted` or `pageLoadingStatusChanged` when they return. The side menu calls `loadPage` straight from a menu click, so a second page can be loaded while the first is still waiting for its data.

Say page A is loaded and then page B, and A's data arrives afterwards. A calls `pageLoadingCompleted` on the shared mediator, which runs `setLoading(false)` and unmasks the main panel. B is now shown unmasked and half-initialised. If A instead calls `pageLoadingStatusChanged`, B's mask text changes to A's status. The help request has the same race. If A's `getHelp` reply arrives after B's, A's help text stays on screen next to B's page. If A's reply is null, the help region collapses even though B has help.

The fix I want is to tie each load to a number. A private counter goes up on every `loadPage` call, and the call keeps its own value in a local `pageLoad`. A small private `isCurrentPageLoad` check compares the two. Instead of passing `this` to `initData`, `loadPage` passes an anonymous `PageHandler.PageLoadingCallback`. It forwards to the mediator's own `pageLoadingCompleted` and `pageLoadingStatusChanged` only while its load is still current.

The help callback checks the same thing. On success it returns early if the load is stale, so it touches neither the help HTML nor the region. On failure it still logs through `GWT.log`, but it shows the alert only for the current page. Someone who has already moved on should not see an error about a page they left.

I also considered storing the current `PageHandler` and comparing references. A counter is better because it stays correct when the same handler instance is loaded twice in a row. A menu could reuse one handler object, and then the first load's late callback would look current. Another option is to cancel the old requests, but this code keeps no GWT RPC `Request` handle to cancel them with. Ignoring their results is the only practical choice in this layer.

The mediator keeps implementing `PageHandler.PageLoadingCallback`, and its public `pageLoadingCompleted` and `pageLoadingStatusChanged` stay exactly as they are. Code elsewhere, probably the status frame panel, hands `XAdminMediator.getInstance()` to something as a loading callback, and that still compiles and behaves as today. Only the callback `loadPage` gives to pages becomes load-bound. Because the bound callback delegates to the existing methods, the current page sees no difference: the same mask and unmask calls, the same text.

`pageHandler` is already used from inside the anonymous help callback, so the code relies on effectively-final captures. Capturing `pageLoad` the same way fits. I'll still declare it `final` for clarity. The counter is a plain `int` touched only on the browser's single thread, so there is no concurrency concern. Overflow would take billions of page loads and is not worth handling.

Some comments become false and have to change. The header comment says `loadPage` passes the mediator to the page as its `PageLoadingCallback`. The comment above `initData` says it "receives this mediator as its loading callback". The comment on `onFailure` says a failed fetch is "logged and alerted". All three need rewording to describe the bound callback and the stale-reply behaviour. The new field and helper get short comments saying why they exist.

Take load 1 for page A and load 2 for page B. Today, A's late `pageLoadingCompleted` unmasks B's panel. Afterwards, A's callback holds `pageLoad` 1 while the counter is 2, so the check fails and B stays masked until B itself completes. In the help race, suppose A's reply is null and arrives after B's real help. Today it replaces the help with "No help available." and collapses the region. Afterwards it is dropped, and B's help stays open.

A test should load two pages in a row and then complete the first page's callback; the mask must stay. It should then complete the second; the mask must go. Another case delivers the first page's help after the second's and checks that the help content and collapsed state belong to the second page. A stale help failure should produce no alert, and a current one still should. Finally, calling the mediator's own `pageLoadingCompleted` directly must still unmask the panel as before.

@@ -3,8 +3,9 @@
  * border layout with header, help, menu and main regions, and the current look and feel.
  * setLookAndFeel and then loadUI must run before loadPage, because loadUI reads the stylesheet
  * name and creates the panels that loadPage, setLoading and the help methods use. loadPage masks
- * the main panel and passes the mediator to the page as its PageLoadingCallback; the page removes
- * the mask by calling pageLoadingCompleted.
+ * the main panel and passes the page a PageLoadingCallback bound to that load; the page removes
+ * the mask by calling pageLoadingCompleted on it. Loading callbacks and help replies that belong
+ * to a page which has been replaced since are ignored.
  */
 package com.briberia.xadmin.client;
 
@@ -50,6 +51,11 @@
    private HTMLPanel helpPanelContent;
    private LookAndFeelTransferObject lookAndFeel;
    /**
+    * Counts the calls to loadPage; the loading callback and help reply of each page compare their
+    * own number against it, so replies for a page that was replaced since do not touch the panels.
+    */
+   private int pageLoadCount;
+   /**
     * Static so the static isFrameModel checks can read it; only setLookAndFeel sets it, so those
     * checks need that call first.
     */
@@ -181,6 +187,8 @@
    }
 
    public void loadPage(PageHandler pageHandler) {
+      // Each load gets its own number; callbacks from earlier pages carry an older one.
+      final int pageLoad = ++pageLoadCount;
       // Clearing first keeps one page at a time in the main panel.
       mainPanel.removeAll();
       // The mask stays until the page calls pageLoadingCompleted; pageLoadingStatusChanged can
@@ -190,13 +198,29 @@
       mainPanel.add(w);
       w.setVisible(true);
       mainPanel.doLayout();
-      // initData runs after the widget is laid out and receives this mediator as its loading
-      // callback.
-      pageHandler.initData(this);
+      // initData runs after the widget is laid out and receives a loading callback bound to this
+      // load, so a page that has been replaced can no longer unmask or relabel the main panel.
+      pageHandler.initData(new PageHandler.PageLoadingCallback() {
+         public void pageLoadingCompleted() {
+            if (isCurrentPageLoad(pageLoad)) {
+               XAdminMediator.this.pageLoadingCompleted();
+            }
+         }
+
+         public void pageLoadingStatusChanged(String status) {
+            if (isCurrentPageLoad(pageLoad)) {
+               XAdminMediator.this.pageLoadingStatusChanged(status);
+            }
+         }
+      });
 
       // Load Help content
       pageContentService.getHelp(pageHandler.getPageName(), new AsyncCallback<String>() {
          public void onSuccess(String helpHTML) {
+            // A reply for a page that has been replaced since is dropped.
+            if (!isCurrentPageLoad(pageLoad)) {
+               return;
+            }
             // A null reply sets a placeholder and collapses the help region; otherwise the region
             // opens with the new HTML.
             if (helpHTML != null) {
@@ -208,14 +232,23 @@
             }
          }
 
-         // A failed help fetch is logged and alerted, leaving the previous help content and region
-         // state as they were.
+         // A failed help fetch is logged, and alerted only while its page is still shown, leaving
+         // the previous help content and region state as they were.
          public void onFailure(Throwable e) {
             String msg = "Could not get help for page '" + pageHandler.getPageName() + "'";
             GWT.log(msg, e);
-            MessageBox.alert(msg);
+            if (isCurrentPageLoad(pageLoad)) {
+               MessageBox.alert(msg);
+            }
          }
       });
+   }
+
+   /**
+    * True while no other page has been loaded since the load with the given number.
+    */
+   private boolean isCurrentPageLoad(int pageLoad) {
+      return pageLoad == pageLoadCount;
    }
 
    public void setLoading(boolean loading) {
